A rotated rectangle can report its four corners and the smallest upright box around them, but it cannot say whether a given point lies on it. Anyone who needs that, for picking a rotated shape for instance, has only the upright box, which also covers empty triangles beside the tilted sides. Let callers ask whether a point is within the rotated rectangle itself, with its sides counted as part of it. Let them optionally give a distance by which a near miss still counts. Existing corner and bounds results must stay as they are.

The class stands for a rotated rectangle with square corners, and it keeps that rectangle as four points in a private array. What it hands back is corner data: the array getter returns cloned points, and the bounds methods are documented as giving the smallest rectangle that encloses the whole. Nothing here answers the more basic geometric question of whether a point is on the rectangle. That question belongs to this class, because it holds the corners and fixes which slot holds which corner.

The gap matters because the obvious substitute is wrong as soon as there is a tilt. Take corners left-top (4,0), left-bottom (0,4), right-top (10,6) and right-bottom (6,10). The smallest upright box round them runs from (0,0) to (10,10). The point (1,1) is well within that box, yet the side from (4,0) to (0,4) passes between it and the rectangle. A caller who tests against the box gets a hit on empty space, and there is no direct method to ask instead.

I want a test that works from the corners and not from an angle. The array is the only field and holds points only, and no rotation is stored beside it. Turning the query point back into an upright frame would mean recovering an angle from two corners, and a rectangle of zero width or height can make that awkward. Walking round the sides and checking which side of each one the point falls on needs nothing beyond what is already held.

The slot order needs care. The existing comment warns that index 1 is the left-bottom corner, not the right-top, so counting 0, 1, 2, 3 does not go round the outline: the step from 1 to 2 is a diagonal. The outline order is 0, 1, 3, 2 and back to 0. I would state that once as a named constant next to the array, where the comment about the storage order already sits, instead of burying the swap in a loop. The storage order itself stays put, since the array getter returns points in it and callers pick corners by it.

For each side I take the cross product of the side's direction with the vector from its start to the point. An interior point gives the same sign for all four. With the corners above, (5,5) gives -24 on every side, so it is inside. The point (1,1) gives 8 on the first side and -24 on the second, so the signs disagree and it is outside. Accepting either all positive or all negative matters, because corners that describe a mirrored rectangle run the other way round and should not silently fail.

Points on a side have a cross product of zero, and I do not want to settle them by loosening the sign test. If zero counted as agreeing with either sign, a rectangle squashed to a line would accept points far beyond its ends, since every product there is zero. So the sign test stays strict, and sides are handled by measuring the distance from the point to the segment with Line2D, which comes from the same standard geometry package as the other imports. A squashed rectangle then accepts exactly its segment, and one collapsed to a single spot accepts that spot.

That distance also gives the optional margin almost for free. A point counts when it is no further than the margin from some side, or when it is strictly inside. For (1,1) the nearest side is about 1.41 away, so a margin of 1 still says no and a margin of 2 says yes. The form without a margin simply passes zero, so there is one rule and not two. Measured this way, the margin is a true distance, which rounds off at the corners instead of extending them to a point.

Rounding deserves an honest word. Corners that come out of a rotation are usually not exact, so a point meant to be on a tilted side may land a tiny distance off it, and a zero margin can then miss. I prefer to say that in the documentation and let the caller choose a small margin, because a hidden epsilon would depend on the coordinate scale. A negative margin can never match a side, so it leaves only the strict interior. A point with a NaN coordinate fails every comparison and is reported as outside.

What already exists should not move. RotatedRect is built from a rectangle and a rotation by shape classes, and the relation shapes read the left-top and right-bottom corners; none of that is affected by a query that only reads the points. I would add a sentence to the class description and another to the bounds documentation, so that a reader who reaches for the box as a hit test is pointed to the precise one.

Tests should pin the cases that separate this from the box. With the tilted corners above, (5,5) is in, (1,1) is out, and (2,2), which is the middle of the first side, is in with no margin. The same corners with left and right swapped should give the same answers. A margin of 1 and of 2 at (1,1) covers both outcomes of the distance check. A rectangle flattened to a segment should accept its midpoint and reject a point further along the same line. One check that the corner array still comes back in its documented order would guard against someone later reordering storage to suit the outline.

@@ -6,11 +6,15 @@
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * 回転した角丸でない長方形を表すクラス。
+ * 
+ * 4つの角と包含矩形を取得できるほか、点が長方形の上にあるかどうかを
+ * {@link #contains(Point2D)}で判定できる。
  */
 public class RotatedRect {
 	
@@ -19,6 +23,13 @@
 	 * corner, not the right-top.
 	 */
 	private Point2D[] points = new Point2D[4];
+	
+	/**
+	 * Indices into points in the order that walks round the outline: left-top, left-bottom,
+	 * right-bottom, right-top. The storage order cannot be used for this, because the step from
+	 * index 1 to index 2 is a diagonal.
+	 */
+	private static final int[] OUTLINE = {0, 1, 3, 2};
 	
 	/**
 	 * 矩形、回転角から矩形を構築する。
@@ -118,6 +129,51 @@
 	}
 	
 	/**
+	 * 指定した点が、回転した長方形の内部または辺上にあるかどうかを返す。
+	 * 
+	 * これは下記コードと等価である：
+	 *   rotatedRect.contains(point, 0.0d);
+	 * @param point
+	 * @return
+	 */
+	public boolean contains(Point2D point) {
+		return contains(point, 0.0d);
+	}
+	
+	/**
+	 * 指定した点が、回転した長方形の内部にあるか、辺からtolerance以内の距離にあるかどうかを返す。
+	 * 回転後の角には丸め誤差があるため、辺上の点を確実に含めたい場合は小さな正の値を指定する。
+	 * 負の値を指定した場合は、辺上を除く内部の点だけを含む。
+	 * 
+	 * @param point
+	 * @param tolerance
+	 * @return
+	 */
+	public boolean contains(Point2D point, double tolerance) {
+		final double px = point.getX();
+		final double py = point.getY();
+		int positive = 0;
+		int negative = 0;
+		for (int i = 0; i < OUTLINE.length; i++) {
+			Point2D from = points[OUTLINE[i]];
+			Point2D to = points[OUTLINE[(i + 1) % OUTLINE.length]];
+			if (Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), px, py) <= tolerance) {
+				return true;
+			}
+			// The sign of the cross product tells on which side of this edge the point lies.
+			double cross = (to.getX() - from.getX()) * (py - from.getY())
+					- (to.getY() - from.getY()) * (px - from.getX());
+			if (cross > 0) {
+				positive++;
+			} else if (cross < 0) {
+				negative++;
+			}
+		}
+		// Either sign is accepted, because mirrored corners run round the outline the other way.
+		return positive == OUTLINE.length || negative == OUTLINE.length;
+	}
+	
+	/**
 	 * RotatedRectを包含する最小の矩形を返す。
 	 * 
 	 * これは下記コードと等価である：
@@ -130,6 +186,9 @@
 	
 	/**
 	 * RotatedRectを包含する最小の矩形を求め、boundsに格納して返す。
+	 * 
+	 * この矩形は回転した長方形の外側の領域も含むことがある。点の判定には
+	 * {@link #contains(Point2D)}を使用する。
 	 * @param bounds
 	 * @return
 	 */
